The input dialog is harder to maintain than it needs to be. The OK and Cancel branches each carry their own copy of the code that closes the dialog and hides the keyboard, and the keyboard service is looked up by hand in three places. The length limiter also computes a value it never uses, remembers text it is handed anyway, and sets the cursor twice. Please remove this repetition and dead state so that closing and limiting each read as one clear rule. Nothing should change for users or callers: same text, cursor, callback order and keyboard behaviour.

The two button branches do almost the same thing. OK hands the trimmed text to the listener if there is one, and from then on both branches run an identical sequence: dismiss, fetch the InputMethodManager from context, and call hideSoftInputFromWindow with a button's window token and flag 0. The only differences are the variable names imm and imm2 and which button supplies the token. The copy in the OK branch is also indented one level too deep, so at a glance it looks as if it belongs to the listener check, which it does not.

That indentation is the real cost of the copy. Someone who wants to change how the dialog closes has to notice that there are two places, and someone reading the OK branch has to count braces to learn that dismiss runs with or without a listener. I want one method that means "close and hide the keyboard", called from both cases, so the switch says only what differs.

The order inside that method has to stay as it is: dismiss first, then the service lookup, then the window token. It is tempting to hide the keyboard before dismissing, since a button's token may no longer be available once its window is gone. That would be a change in behaviour, though, and it needs checking on a device. Here I keep the sequence exactly and only give it a single home.

I pass the button in as a parameter and do not lean on the clicked view. Passing btn_ok and btn_cancel keeps the token source literally what it is today, and leaves no question about what happens if the handler is ever invoked with some other view. The switch also stays a switch, so an unknown id still does nothing.

The third service lookup sits in the timer task that raises the keyboard. It goes through et_input.getContext() and not the context field. Those two contexts are probably different objects, because a dialog normally wraps the context it receives with its theme. They most likely lead to the same service, but I have no need to rely on that. A small lookup that takes the context as an argument lets each site keep its own source and still removes the repeated cast and constant.

The timer task runs on a background thread, and the comment just above the lookup says so. The lookup I have in mind holds no state and only calls getSystemService on what it is given, so calling it from that thread is no different from the expression there now. showSoftInput still receives et_input and 0.

The watcher is where care is needed. In afterTextChanged, number is computed from mMaxLenth and s.length() and never read. mTemp is the sequence that onTextChanged stored a moment earlier, and for an edit of this field that is the same text that afterTextChanged receives as s. Comparing s.length() with the limit therefore gives the same answer, and onTextChanged no longer has anything to do. The second setSelection repeats the first with the same offset, so it has no effect.

The selection fields look like the next obvious thing to turn into locals, and for mSelectionStart that works: it is read only as an argument to delete, before anything else can happen. For mSelectionEnd it would be a bug. Calling delete on the field's own Editable triggers the watcher again, and that inner run overwrites mSelectionEnd with the cursor position after the removal. The outer run then copies that newer value into tempSelection. The code depends on this without saying so.

The example in the existing comment shows it. With a limit of 3 and "abc" in the field, typing 'd' at the end gives "abcd" with both selection ends at 4. Today delete(3, 4) leaves "abc", the inner run sets mSelectionEnd to 3, tempSelection becomes 3, and the cursor goes to 3. With the new lines the same delete(3, 4) runs, the inner run stores 3 and then returns because 3 is not above 3, and the cursor is again set to 3. Had I used a local, it would still hold 4, and setSelection(4) on three characters would throw an IndexOutOfBoundsException.

So mSelectionEnd stays a field, with a comment that gives the reason, and it must be assigned before the length check. If the early return came first, the inner run at exactly the limit would leave without recording the new offset, and the outer run would be back to the stale 4. The copy into a local after the delete also has to stay, because setText triggers the watcher once more and moves the cursor, which overwrites the field before setSelection is reached.

Inserting in the middle follows the same path. With the limit at 3 and the cursor after the 'a' in "abc", typing 'x' gives "axbc" with the selection at 2. Both versions call delete(1, 2), the inner run records 1, and the result is "abc" with the cursor at 1. A paste that overshoots by several characters nests deeper, since each delete but the last starts another run that is still over the limit. Pasting "abcdef" into an empty field with limit 3 ends as "abc" either way. The cursor probably does not land at the end there, but the same field is written and read in the same sequence, so I preserve whatever happens today.

I considered going further and dropping the setText call, because the delete has already shortened the field's text. I also considered replacing the whole watcher with the platform's length filter. Both are attractive, but neither is a pure cleanup. Resetting the text can affect an input method that is composing, and a filter truncates the inserted text instead of removing the characters before the cursor, with a different cursor result after a paste. Those are decisions about behaviour and do not belong in a change meant to be invisible.

Callers should notice nothing. The dialog is used with limits of 7 and 30 and with an OK listener, and none of the methods involved change their signature or meaning. The new helpers can be private. The one comment that would become wrong is the note on context, which says it is used in onClick; it should point to the closing method instead.

A test should pin the limiter first: typing past the limit at the end and in the middle, checking both text and cursor, and an oversized paste checked for the text. All three cases catch a later attempt to turn mSelectionEnd into a local. For the buttons, OK with a listener should deliver the trimmed text while the dialog is still showing and then close it, OK without a listener should simply close, and Cancel should close without calling the listener.

@@ -35,7 +35,7 @@
             btn_cancel;
     EditText et_input;
     /**
-     * Used in onClick to get the input method service for hiding the keyboard.
+     * Used by dismissAndHideKeyboard to get the input method service for hiding the keyboard.
      */
     Context context;
 
@@ -75,15 +75,13 @@
         et_input = (EditText) findViewById(R.id.et_input);
 
         et_input.addTextChangedListener(new TextWatcher() {
-            // Set by onTextChanged on every edit, so afterTextChanged always reads the text of the
-            // edit that just happened.
-            private CharSequence mTemp;
-            private int mSelectionStart;
+            // Written on every run of afterTextChanged, including the runs that its own delete and
+            // setText calls trigger. It must stay a field: the outer run reads the value that the
+            // run triggered by delete has stored.
             private int mSelectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTemp = s;
             }
 
             @Override
@@ -94,23 +92,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = mMaxLenth - s.length();
-
-                mSelectionStart = et_input.getSelectionStart();
+                // Recorded before the length check, because an outer run may be waiting for it.
                 mSelectionEnd = et_input.getSelectionEnd();
+                if (s.length() <= mMaxLenth) {
+                    return;
+                }
                 // 超出最大长度时删除刚输入的字符
-                if (mTemp.length() > mMaxLenth) {
-                    // Removes the one character before the cursor. Example: limit 3, "abc" with
-                    // the cursor at the end, and 'd' typed gives length 4 > 3, selection start and
-                    // end 4, delete(3, 4), which leaves "abc".
-                    s.delete(mSelectionStart - 1, mSelectionEnd);
-                    int tempSelection = mSelectionEnd;
-                    // setText replaces the field's content and moves the cursor; the offset saved
-                    // just above is then applied with setSelection.
-                    et_input.setText(s);
-                    et_input.setSelection(tempSelection);
-                    et_input.setSelection(tempSelection);
-                }
+                // Removes the one character before the cursor. Example: limit 3, "abc" with the
+                // cursor at the end, and 'd' typed gives length 4 > 3, selection start and end 4,
+                // delete(3, 4), which leaves "abc".
+                s.delete(et_input.getSelectionStart() - 1, mSelectionEnd);
+                // The delete has run this method again, so mSelectionEnd is now the offset after
+                // the removal, 3 in the example. setText runs it once more and moves the cursor,
+                // so the offset is kept in a local and applied afterwards.
+                int tempSelection = mSelectionEnd;
+                et_input.setText(s);
+                et_input.setSelection(tempSelection);
             }
         });
     }
@@ -136,10 +133,7 @@
                 timer.cancel();
                 // Runs on the Timer's background thread, not on the thread that created the
                 // dialog.
-                InputMethodManager inputManager = (InputMethodManager) et_input
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_input, 0);
+                getInputMethodManager(et_input.getContext()).showSoftInput(et_input, 0);
             }
         }, 1000);
     }
@@ -155,31 +149,43 @@
                     onInputDialogOk.setOnInputDialogOk(et_input.getText()
                             .toString().trim());
                 }
-                    // The callback runs before dismiss, so the dialog is still showing while the
-                    // callback executes.
-                    dismiss();
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The OK button's window token identifies this dialog's window to the input
-                    // method service.
-                    imm.hideSoftInputFromWindow(
-                            btn_ok.getWindowToken(), 0); // 隐藏键盘
+                // The callback runs before dismiss, so the dialog is still showing while the
+                // callback executes.
+                dismissAndHideKeyboard(btn_ok);
                 break;
 
             // Cancel closes the dialog without calling the listener, so the typed text is
             // discarded.
             case R.id.btn_cancel:
-                dismiss();
-                InputMethodManager imm2 = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(
-                        btn_cancel.getWindowToken(), 0); // 隐藏键盘
+                dismissAndHideKeyboard(btn_cancel);
                 break;
         }
 
     }
 
     /**
+     * The closing step shared by OK and Cancel: dismisses the dialog first, then hides the
+     * keyboard.
+     *
+     * @param button the button that closes the dialog; its window token identifies this dialog's
+     *               window to the input method service
+     */
+    private void dismissAndHideKeyboard(Button button) {
+        dismiss();
+        getInputMethodManager(context).hideSoftInputFromWindow(
+                button.getWindowToken(), 0); // 隐藏键盘
+    }
+
+    /**
+     * Looks the service up through the given context. Showing the keyboard passes the input
+     * field's context, hiding it passes the context the dialog was constructed with.
+     */
+    private static InputMethodManager getInputMethodManager(Context from) {
+        return (InputMethodManager) from
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Null until setOnInputDialogOk is called; while it is null, OK only closes the dialog.
      */
     OnInputDialogOk onInputDialogOk;
